The job card tests barely cover what a logged-out card looks like. Before login only the visibility of the two sides is checked. After a logout only one counter and the tip are compared, and only for the seeker account. Nothing shows that an employer's logout returns the card to the seeker side. Nothing shows that logging in again draws fresh counters. Nothing shows that a detached card also ignores the logout event. The tests should state the full logged-out drawing once and check it wherever the card should show it, so a partial redraw on logout cannot go unnoticed.

The tests compare the logged-out drawing of the card in two places today, and both are thin. In seekerRoleShowsSeekerCounters, the only check made before login is that job_user is VISIBLE and job_corp is GONE. In loginEventsRedrawTheCardOnlyWhileItIsAttached, after UserApi.loginOut() the test reads delivery_count and expects "-", then reads tips and expects "登录App查看详细数据". The other seeker counters are never looked at in a logged-out state: interview_count, collection_count and resume_view_num.

That leaves a real hole. Suppose the logout redraw reset only delivery_count and the tip and left interview_count at "1". Every test would still pass, yet a logged-out user would see the last account's interview count. The same goes for the fresh start: a card that came up with stale or empty counters before any login would pass as long as the right side was visible.

The employer path has no logout check at all. employerRoleShowsEmployerCounters stops once the employer figures are drawn. linksOpenTheRoleAddressWhenLoggedInElseSendToLogin does log out, but it logs out of the seeker account and immediately logs in as the employer, so the logged-out card is never looked at. Nothing pins that logging out of the employer account brings the seeker side back with its "-" counters. The first test's comment says that is how the card looks before login, so it is the drawing a logged-out card should have.

The header comment also promises that a detached card ignores login events. The two detaching tests only exercise a login: roleLinksOpenNothingUntilTheRoleIsKnown logs in as the seeker after detaching, and loginEventsRedraw... logs in as the employer. A logout while detached is never tried.

Rather than copy the same half dozen assertions into every test, I want one statement of the logged-out drawing. It should be a static helper that takes a root view and asserts four things: job_user is VISIBLE, job_corp is GONE, every seeker counter reads "-", and tips reads "登录App查看详细数据". The seeker counter ids go into a constant array next to SEEKER_LINKS and EMPLOYER_LINKS: delivery_count, interview_count, collection_count and resume_view_num. These are exactly the four the seeker test already reads after login.

The helper takes a View and not the MainActivity because one of the new checks runs against a detached card. For that case the file already uses card.findViewById rather than page.findViewById, since a detached view is no longer reachable from the page. For the attached cases I pass page.jobIdentityDataView.getRootView(), which the file already calls. The existing text(page, id) only takes a page, so I add a small textIn(View, int) that casts to TextView and returns getText().toString(). That is the same cast the kept-reply test does when it clears delivery_count.

I deliberately leave the employer counters out of the helper. On a logged-out card the employer side is GONE, and nothing in the current tests says what its hidden counters hold. Asserting "-" on score_num there would pin behaviour the card may never have promised. Title and top_blank stay out for the same reason: the file only shows their logged-in values.

With the helper in place, the existing checks get stronger without losing anything. In the seeker test, the two visibility assertions before login become one helper call. Those two checks are the helper's first two lines, so they are still made, and the four counters and the tip are now compared as well. I update the comment above it to say so. In loginEventsRedraw..., the two assertions after loginOut become a helper call too. That keeps delivery_count "-" and the tip text, and adds the other three counters and the visibility of the seeker side. Its comment changes from "counters go to "-"" to every seeker counter. The rest of that test is unchanged: the detached employer login, settle(), the visibility checks on card, and assertNull(nextStarted()).

Next come three new tests. The first logs in as boss, waits for score_num "120", logs out and calls the helper. Today nothing runs that path. With the new test, a card that stayed on the employer side after logout fails at the job_user line, and one that kept "120" in view fails at the visibility check.

The second logs in as the seeker, waits for delivery_count "3", logs out, checks the logged-out card, then logs in again as the seeker. It waits for "3" and reads interview_count "1", collection_count "5", resume_view_num "7" and the tip "简历完善度：80%", the values the first test expects from the same account. This guards the opposite failure: a card that, once drawn logged-out, keeps "-" in some counters after the next login.

The third mirrors the existing detach pattern. It logs in as the seeker, waits for "3", removes the card from its parent, calls UserApi.loginOut() and settle(). Then it reads the card through textIn and expects delivery_count "3", interview_count "1" and the logged-in tip. If the detached card still reacted to the logout, it would show "-" and the logged-out tip, which an attached card does show according to the existing test.

Here is one concrete case. In the employer logout test, after awaitText sees "120" and loginOut runs, the new lines expect job_user VISIBLE, job_corp GONE, "-" in delivery_count, interview_count, collection_count and resume_view_num, and "登录App查看详细数据" in tips. Today no test reaches that state at all. In the attached seeker logout, the current lines check two values, "-" and the tip. The new lines check seven: two visibilities, four counters and the tip.

Some timing points need care. The existing test says the loginOut event redraws an attached card at once without a wait, so the helper needs no awaitText after a logout; I keep that assumption for the employer logout as well. Before login nothing needs to be awaited either, because the first test already reads visibility straight after start(). In the detached logout test, settle() is there so that a late redraw would have run before the reads, as in the other detached tests. None of the new tests stop the server, so the kept reply plays no part.

Finally, the header comment says other tests check the kept reply and that a detached card ignores login events. I extend it to say that tests also compare the full logged-out card and that the detached case covers logout. The helper and the constant are private to the test class, so nothing elsewhere can depend on them, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * server returns for the logged-in account. Its links open role addresses as VIEW intents. Tests
  * log in as one of two accounts, wait for a counter that role fills, then compare texts,
  * visibility and started intents. Other tests stop the server or detach the card, to check the
- * kept reply and that a detached card ignores login events.
+ * kept reply and that a detached card ignores login and logout events. Wherever the card should be
+ * logged out, before login or after either account logs out, the whole logged-out drawing is
+ * compared.
  */
 package net.duohuo.magappx.main;
 
@@ -29,6 +31,26 @@
             R.id.collection_link, R.id.seen_me_link};
     private static final int[] EMPLOYER_LINKS = {R.id.more, R.id.position_manage_link, R.id.sms_manage_link, R.id.resume_manage_link,
             R.id.score_manage_link, R.id.resume_num_manage_link};
+    /** The seeker counters, each of which a logged-out card shows as "-". */
+    private static final int[] SEEKER_COUNTERS = {R.id.delivery_count, R.id.interview_count, R.id.collection_count,
+            R.id.resume_view_num};
+
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expects the logged-out drawing under root: the seeker side shown, the employer side hidden,
+     * every seeker counter at "-" and the tip asking to log in.
+     */
+    private static void assertLoggedOutCard(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.job_user).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.job_corp).getVisibility());
+        for (int id : SEEKER_COUNTERS) {
+            assertEquals("-", textIn(root, id));
+        }
+        assertEquals("登录App查看详细数据", textIn(root, R.id.tips));
+    }
 
     /**
      * Taps each id in order and expects one VIEW intent carrying the address at the same index;
@@ -46,9 +68,8 @@
     @Test
     public void seekerRoleShowsSeekerCounters() {
         MainActivity page = start();
-        // Before login the seeker side is drawn.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.job_user).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.job_corp).getVisibility());
+        // Before login the seeker side is drawn, with every counter at "-" and the logged-out tip.
+        assertLoggedOutCard(page.jobIdentityDataView.getRootView());
         logIn(page, "seeker", "seek123");
         // Only one counter is awaited; the others are read at once, so the same reply must have
         // drawn them all.
@@ -76,6 +97,34 @@
     }
 
     @Test
+    public void employerLogOutDrawsTheLoggedOutSeekerSide() {
+        MainActivity page = start();
+        logIn(page, "boss", "boss123");
+        awaitText(page, R.id.score_num, "120");
+        // Like the seeker's, the employer's loginOut event redraws the attached card at once, and a
+        // logged-out card always shows the seeker side.
+        UserApi.loginOut();
+        assertLoggedOutCard(page.jobIdentityDataView.getRootView());
+    }
+
+    @Test
+    public void loggingBackInRefillsTheCountersAfterLogOut() {
+        MainActivity page = start();
+        logIn(page, "seeker", "seek123");
+        awaitText(page, R.id.delivery_count, "3");
+        UserApi.loginOut();
+        assertLoggedOutCard(page.jobIdentityDataView.getRootView());
+        // A second login must draw every counter again rather than keep the "-" of the logged-out
+        // card.
+        logIn(page, "seeker", "seek123");
+        awaitText(page, R.id.delivery_count, "3");
+        assertEquals("1", text(page, R.id.interview_count));
+        assertEquals("5", text(page, R.id.collection_count));
+        assertEquals("7", text(page, R.id.resume_view_num));
+        assertEquals("简历完善度：80%", text(page, R.id.tips));
+    }
+
+    @Test
     public void keptRoleReplyDrawsTheCardWhenTheServerIsDown() {
         MainActivity page = start();
         logIn(page, "seeker", "seek123");
@@ -153,11 +202,10 @@
         MainActivity page = start();
         logIn(page, "seeker", "seek123");
         awaitText(page, R.id.delivery_count, "3");
-        // The loginOut event redraws an attached card at once, without a wait: counters go to "-"
-        // and the tip shows the logged-out text.
-        UserApi.loginOut();
-        assertEquals("-", text(page, R.id.delivery_count));
-        assertEquals("登录App查看详细数据", text(page, R.id.tips));
+        // The loginOut event redraws an attached card at once, without a wait: every seeker counter
+        // goes to "-" and the tip shows the logged-out text.
+        UserApi.loginOut();
+        assertLoggedOutCard(page.jobIdentityDataView.getRootView());
 
         View card = page.jobIdentityDataView.getRootView();
         ((ViewGroup) card.getParent()).removeView(card);
@@ -168,4 +216,20 @@
         assertEquals(View.GONE, card.findViewById(R.id.job_corp).getVisibility());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void detachedCardKeepsItsCountersThroughLogOut() {
+        MainActivity page = start();
+        logIn(page, "seeker", "seek123");
+        awaitText(page, R.id.delivery_count, "3");
+        View card = page.jobIdentityDataView.getRootView();
+        ((ViewGroup) card.getParent()).removeView(card);
+        // Detached, the card misses the loginOut event too, so it keeps the logged-in drawing
+        // instead of going to "-".
+        UserApi.loginOut();
+        settle();
+        assertEquals("3", textIn(card, R.id.delivery_count));
+        assertEquals("1", textIn(card, R.id.interview_count));
+        assertEquals("简历完善度：80%", textIn(card, R.id.tips));
+    }
 }
